The "light" value is meant to be the ambient light level scaled against the light sensor's maximum range, but nothing guarantees a sensible scale. A reading brighter than the declared maximum is passed on as it is, so the value can overshoot full brightness, and on a device with no light sensor, or one declaring no usable range, the scale is zero. Please make the level always sit between zero and a positive, finite maximum: out-of-range readings count as the nearest end, readings that are not numbers are ignored, and a direct-sunlight scale applies when the sensor offers none.

The class comment promises a light level scaled against the sensor's maximum range. That promise needs two things: a range that can serve as a scale, and a level that lies within it. The present code secures neither. `maxRange` starts at 0 and is only assigned when a sensor is found, and its own comment states that it stays 0 otherwise. `onSensorChanged` copies `event.values[0]` straight into `lightLevel` without comparing it to anything.

The first failure is a bright reading. The maximum range is a figure the sensor's driver declares, and nothing in the event handler holds the readings to it. Suppose the declared range is 10000 and an event arrives with 25000. Today `lightLevel` becomes 25000, and scaled against 10000 that is 2.5, where anything driven by the light level would expect at most 1. With the new handler the stored level is 10000, which scales to exactly 1. A reading of 2500 on the same sensor is stored as 2500 both before and after, so ordinary values do not move.

The second failure is the scale itself. With no sensor, the level is its initial 0 and the range is 0 as well. The scaling is probably a plain division inside `publish`, which I still have to check, and in that case 0 over 0 is not a number, and it would spread into whatever transform uses it. The same weakness exists when a sensor is present but declares a maximum of 0: a reading of 300 over 0 is infinite. Since `ValueSourceManager` builds this source for the name "light" from the context alone, a scene can ask for the value on a device that has no such sensor, so this is an ordinary situation and not a misuse.

I want both problems settled where the numbers enter the class, so that the two fields are always fit to publish. The range is decided once in the constructor, by a small static helper that takes the sensor and returns either its declared maximum or a fallback. That lets `maxRange` become final, which suits a value that is looked up once. The level is clamped as each event arrives, so a stored level never lies outside the range it will be scaled against.

The obvious alternative is to let the range grow whenever a brighter reading turns up. I decide against it because it would change the meaning of every later value: after one glance at the sun, the same room would suddenly publish a much smaller level than a moment before. Clamping keeps a given illuminance tied to a given output, at the price of flattening everything above the declared maximum, and that is what a maximum is for. Guarding the division further down instead would probably touch code shared with other sources, for a fault that belongs to this one.

For the fallback I take `SensorManager.LIGHT_SUNLIGHT_MAX`, the platform's own constant for the brightest sunlight, 120000 lux. A fallback of 1 would do for a missing sensor, where the level stays 0 anyway, but it would be wrong for a working sensor with a bad declared range, because almost any lit room would then clamp to full brightness. Against the sunlight figure, the reading of 300 from such a sensor gives 0.0025, which is small but still proportional. Without a sensor the result is 0 over 120000, a clean 0.

A few odd inputs need care. A negative reading becomes 0, the lower end. `Math.min` and `Math.max` both return NaN when given one, so clamping alone would let such a reading through; the handler therefore returns early and the last good level remains. A positive infinite reading clamps to the maximum like any other bright value. For the declared range, the test `range > 0.0f` is false for 0, for negative numbers and for NaN, so only infinity needs its own check.

Some comments stop being true and have to follow: the one on `maxRange` about staying 0, the class comment that speaks only of the sensor's maximum range, and the constructor remark that names `onResume` as the place where a null sensor is checked, since the range helper now checks for it too. Every other reading on a sensor with a sound range is stored as it is today.

A test should pin down the boundaries. With a declared range of 10000, readings of -5, 2500, 10000 and 25000 should lead to levels of 0, 2500, 10000 and 10000, and a NaN following 2500 should leave 2500 in place. A context without a light sensor, and a sensor declaring 0, should each yield a range of 120000, and the published value in the first case should be 0 and a proper number.

@@ -1,7 +1,9 @@
 /*
  * Publishes the ambient light level as the "light" binding, scaled against the light sensor's
- * maximum range. The sensor and its range are looked up once in the constructor; each sensor event
- * overwrites the stored level, which apply then publishes. Registration at normal rate happens in
+ * maximum range, or against a fallback range when the sensor is missing or declares no usable one.
+ * The sensor and its range are looked up once in the constructor; each sensor event overwrites the
+ * stored level, clamped to that range, which apply then publishes. A reading that is not a number
+ * leaves the stored level as it was. Registration at normal rate happens in
  * onResume only when a sensor exists and the source is not active, and onPause unregisters while
  * active.
  */
@@ -17,27 +19,36 @@
 
 public class LightValueSource extends ValueSource implements SensorEventListener {
 
+    /**
+     * Range in lux used when no light sensor exists or its declared range cannot serve as a scale.
+     */
+    private static final float FALLBACK_RANGE = SensorManager.LIGHT_SUNLIGHT_MAX;
+
     private final SensorManager sensorManager;
     private final Sensor lightSensor;
     /**
-     * Stays 0 when the device has no light sensor.
+     * Always positive and finite, so that the level can be scaled against it.
      */
-    private float maxRange = 0.0f;
+    private final float maxRange;
     private float lightLevel = 0.0f;
 
     LightValueSource(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // May be null; onResume checks this before registering.
+        // May be null; usableRange allows for this and onResume checks it before registering.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
-            maxRange = lightSensor.getMaximumRange();
-        }
+        maxRange = usableRange(lightSensor);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the first value is used, the illuminance reported by the light sensor.
-        lightLevel = event.values[0];
+        float reading = event.values[0];
+        if (Float.isNaN(reading)) {
+            // Clamping would let NaN through, so the last good level is kept instead.
+            return;
+        }
+
+        lightLevel = clampToRange(reading);
     }
 
     @Override
@@ -68,6 +79,31 @@
         super.onResume(context);
     }
 
+    /**
+     * Returns the declared maximum range of the sensor, or the fallback range when there is no
+     * sensor or the declared range is not a positive, finite number.
+     */
+    private static float usableRange(Sensor sensor) {
+        if (sensor == null) {
+            return FALLBACK_RANGE;
+        }
+
+        float range = sensor.getMaximumRange();
+        // The comparison is false for NaN too, so only infinity needs a check of its own.
+        if (range > 0.0f && !Float.isInfinite(range)) {
+            return range;
+        }
+
+        return FALLBACK_RANGE;
+    }
+
+    /**
+     * Sensors may report more than their declared maximum; such readings count as the maximum.
+     */
+    private float clampToRange(float reading) {
+        return Math.max(0.0f, Math.min(reading, maxRange));
+    }
+
     @Override
     protected ValueBinding createValue(ValueSourceRequest fieldRequest) {
         switch (fieldRequest.name) {
